The tools grid on the home screen always has four columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tool is stretched across a quarter of the width and the grid takes more rows than it needs.

Give wide windows more columns, about one per 100dp of width. Never go below today's four, so ordinary portrait phones look as they do now, and never have more columns than there are tools. The count should stay right when the window is resized or the tool list changes while the screen is open.

The grid gets its column count once, in initData, from the literal 4 passed to GridLayoutManager. Nothing about the window goes into that number. On a narrow phone it is a sensible choice: at 360dp each column is 90dp wide. At 960dp the same four columns are 240dp each, so a list of eight tools takes two rows of widely spaced items although all eight would fit in one.

What I want is a count that follows the width but keeps the phone layout as its floor. Dividing the width in dp by a minimum item width does that, and I take 100dp as that minimum. It is a little more than the 90dp a column has on a 360dp screen, so going past four columns never makes an item narrower than it is there. The first width that gives a fifth column is 500dp, which is above ordinary portrait phones.

Width alone is not enough, because on a very wide window the division can exceed the number of tools. At 1280dp it gives twelve columns, and eight tools would then sit on the left with a third of the row empty. So I also cap the count at the size of appViewModel.toolsData. The cap itself must not fall below four, both because a short list should keep the spacing it has today and because coerceIn throws when its upper bound is below its lower one. Raising the cap to at least four first handles an empty list as well.

Working through values: at 360dp with eight tools the present code gives 4, and the new calculation gives 3 from the division, raised to 4, so nothing moves. At 960dp with eight tools the present code still gives 4, while the new one gets 9 from the division and caps it to 8, so the tools fill one row. If a ninth tool then appears, the cap rises to 9 and the row holds all nine.

That last case means the count cannot be settled once in initData. The switch described in the header comment adds or removes a virtual-location tool while the screen is open, and initData seeds the fragment's own toolsData from the shared list. Observing mViewModel.toolsData in createObserver is the natural place to recompute, next to the banner observer and in the same form. I read the size from appViewModel in the helper, so the first layout and later updates use the same source. The switch probably publishes through mViewModel.toolsData when the list changes, and the observer relies on that.

The other input that changes is the width. If the hosting activity is recreated on rotation or resize, initData runs again and reads the new configuration, and nothing more is needed. If the activity handles configuration changes itself, the fragment survives and would keep the old count, so I override onConfigurationChanged. There I use the width from the newConfig argument, because that is the configuration being delivered. I don't know which of the two the activity does, and covering both costs only a few lines.

I considered an alternative resource value per width bucket, which is the usual Android way to vary a number. It would move the decision out of this class, give steps instead of a smooth rule, and still need code for the limit by tool count. Replacing the layout manager on every change would also work, but it throws away scroll position for no reason. Setting spanCount on the existing GridLayoutManager is enough: it ignores an equal value and requests a layout for a different one.

Timing needs some care. A configuration change can reach the fragment when it has no view, or before initData has installed the layout manager, and the view!! used elsewhere in these lines would crash there. The update therefore uses safe calls and a safe cast, and does nothing when there is no grid to adjust. That loses nothing, since initData calculates the count from the current configuration when it creates the manager. An undefined width is reported as 0, which falls to the floor of four.

Two things outside these lines still have to be checked. The tool item layout should fill its column instead of having a fixed width, which is probably so for a grid like this but decides how the wide layout looks. HomeToolsAdapter takes only an Activity and the click proxy, so it does not depend on the column count and needs no change. The header comment does need one, because it calls this a 4-column grid and that stops being true.

A test should pin the edges: 499dp gives 4 and 500dp gives 5 with eight tools, 1280dp gives 8 with eight tools and 9 with nine, and a list of two tools still gives 4 at any width. Beyond the arithmetic, one test should resize the window without recreating the activity and check spanCount, and another should publish a longer tool list at 960dp and see the count go from 8 to 9.

@@ -1,15 +1,18 @@
 /*
- * Runs the home screen: a 4-column tools grid, a banner carousel, a search entry and a
- * manual-disconnect label, all bound to HomeViewModel and the shared appViewModel. initView only
- * injects routing arguments. initData binds the view model and click proxy, seeds the local tool
- * list from appViewModel, builds the banner and starts watching the switch that adds or removes a
- * virtual-location tool. createObserver feeds banner data into the adapter and follows the
+ * Runs the home screen: a tools grid, a banner carousel, a search entry and a manual-disconnect
+ * label, all bound to HomeViewModel and the shared appViewModel. The grid has at least 4 columns
+ * and gains more on wide windows, up to one per tool. initView only injects routing arguments.
+ * initData binds the view model and click proxy, seeds the local tool list from appViewModel,
+ * builds the banner and starts watching the switch that adds or removes a virtual-location tool.
+ * createObserver refits the grid columns when the tool list changes, feeds banner data into the
+ * adapter and follows the
  * "device_connect_notify" device state. The disconnect label is hidden on pause, after a manual
  * disconnect, on a raw touch reported by the root layout, and on any state other than a successful
  * connection.
  */
 package cn.u3.mobile.home.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -51,6 +54,18 @@
 @Route(path = RouterHub.HomeGroup.HOME_HomeFragment)
 class HomeFragment : BaseFragment<HomeViewModel, HomeFragmentHomeBinding>() {
 
+    companion object {
+        /**
+         * Fewest columns of the tools grid, used on ordinary portrait phones.
+         */
+        private const val TOOLS_MIN_SPAN = 4
+
+        /**
+         * Width in dp that each tool must have before the grid gets more than the fewest columns.
+         */
+        private const val TOOLS_ITEM_MIN_WIDTH_DP = 100
+    }
+
     /**
      * Created in initBanner and null until then, so the banner observer's safe calls skip any data
      * that arrives earlier.
@@ -70,7 +85,7 @@
         mDatabind.viewModel = mViewModel
         // view!! assumes the fragment view already exists when initData runs.
         view!!.findViewById<RecyclerView>(R.id.home_rv).layoutManager =
-            GridLayoutManager(activity, 4)
+            GridLayoutManager(activity, toolsSpanCount(resources.configuration.screenWidthDp))
         // 注意与 xml 标签 clickProxy 变量保持一致
         val clickProxy = ProxyClick()
         mDatabind.clickProxy = clickProxy
@@ -121,6 +136,10 @@
 
     override fun createObserver() {
 
+        // The number of tools limits the columns, so a tool added or removed can change them.
+        mViewModel.toolsData.observe(this) {
+            updateToolsSpan(resources.configuration.screenWidthDp)
+        }
         // Each emission replaces the adapter data and redraws the whole banner.
         mViewModel.bannerDatas.observe(this) {
             homeBannerAdapter?.setDatas(it)
@@ -134,6 +153,31 @@
                 view!!.findViewById<AppCompatTextView>(R.id.home_disconnect).visibility = View.INVISIBLE
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; otherwise initData sets the columns.
+        updateToolsSpan(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Columns that fit the given window width: never fewer than TOOLS_MIN_SPAN, and beyond that
+     * never more than there are tools, so a wide row is not left partly empty.
+     */
+    private fun toolsSpanCount(widthDp: Int): Int {
+        val maxSpan = appViewModel.toolsData.size.coerceAtLeast(TOOLS_MIN_SPAN)
+        return (widthDp / TOOLS_ITEM_MIN_WIDTH_DP).coerceIn(TOOLS_MIN_SPAN, maxSpan)
+    }
+
+    /**
+     * Does nothing while the view or its layout manager does not exist yet; initData then creates
+     * the layout manager with the right count.
+     */
+    private fun updateToolsSpan(widthDp: Int) {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.home_rv)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = toolsSpanCount(widthDp)
     }
 
     override fun onPause() {
